When the list screen's layout is broken, binding fails on the first missing child and names only that one id. If the list and the empty-state stub are both absent, the error mentions only the list. Whoever fixes the layout then runs again and hits the next failure. The layout is usually bound through a wrapper root that callers inflate themselves, so such breakage tends to involve several ids at once.

The failure should name every missing required view in one message, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` wraps its three lookups in a labelled block called `missingId`. It sets `id` to `R.id.view_recycler_view`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.view_refresh_view` and `R.id.view_stub_empty_view`. After the block it resolves the one `id` it broke on through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment after the block admits the limitation: if the list and the stub are both missing, only `view_recycler_view` is reported, because the first failure exits the block. That shortfall is what I want to remove.

This matters more for this class than for a plain binding. It has no inflate method, so every caller inflates some wrapper layout and passes its root to `bind`; the callers do exactly that with `mWrapperViewBinding.root` or `mViewBinding.root`. If a wrapper layout forgets to include the shared list section, all three ids go missing together, and today's error names only the first.

My approach is to look up all three children up front into locals and return the binding straight away when none is null. Only on failure do I collect the resource names of the missing ones, in the same order as the lookups, and build the message. I drop the labelled block and the mutable `id` entirely; it exists only to carry a single failing id out of the block, and carrying several ids out of it would be clumsy. I keep the comment about binding before the stub is inflated, because it still holds. `MeowRefreshListViewFragment` does call `emptyViewStub.inflate()`, and after that the stub is gone from its parent.

I considered always switching to a plural message, but that would change the text for the common case of one missing view, and the task keeps that text as it is. So a small private helper returns "Missing required view with ID: " plus the name when the list has one entry. With more than one it returns "Missing required views with IDs: " plus the names joined by ", ". I join with `TextUtils.join`, not `String.join`. `TextUtils` has been in the Android platform since the first API level, while `String.join` needs a newer minimum SDK, and I would rather not depend on a minimum SDK I have not checked. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a wrapper root that holds the refresh layout but neither the recycler view nor the stub. Today the first lookup returns null, `id` stays at `R.id.view_recycler_view`, and the message is "Missing required view with ID: " followed by the full name for that id, of the form package:id/view_recycler_view. With the new code both the recycler view and the stub are recorded. The message becomes "Missing required views with IDs: " followed by the recycler view's name, a comma and space, then the stub's name. A root that lacks only the stub, for instance one bound after the stub was inflated, gives exactly the same singular message as before, naming `view_stub_empty_view`.

There is one behavioural edge to weigh. Before, a missing recycler view stopped the method before the later lookups ran. Now all three always run. `findChildViewById` casts its result on assignment, so a view with the right id but the wrong type triggers a `ClassCastException` at that lookup. The old code could hit that only if all earlier ids were found; now it can happen even when an earlier id is missing. Both cases already mean a broken layout, and a type mismatch is arguably the more useful report, so I accept this. The extra lookups cost nothing that matters.

The successful path has to stay exactly as it is. With all three views present, the constructor still receives `rootView` uncast together with the three children, and the comment about not constraining the root's type moves along with that return. The callers that read `refreshLayout`, `recyclerView` and `emptyViewStub` see no difference.

The file header also has to change. It currently says `bind` checks the three ids in order and throws naming the first missing one, which will no longer be true. I will reword it to say that all three ids are looked up and every missing one is named in lookup order. The comment about only `view_recycler_view` being reported goes away with the block it described.

A test should pin down four cases: all present, returning the binding with the same child instances; exactly one missing, checking the singular message text; two missing, checking the plural message with the names in lookup order; and all three missing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list screen under any root view: a RecyclerView, a UiKitRefreshLayout and a ViewStub for
  * an empty state. There is no inflate method, so callers inflate the layout themselves and pass
- * its root to bind. bind checks the three ids in order and throws naming the first missing one.
+ * its root to bind. bind looks up all three ids and, if any are missing, throws naming every
+ * missing one in lookup order.
  */
 package com.cydanix.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -15,6 +17,9 @@
 
 import com.torrato.core.uikit.view.UiKitRefreshLayout;
 import com.cydanix.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFragmentDialogRefreshListBinding implements ViewBinding {
   @NonNull
@@ -46,36 +51,40 @@
 
   @NonNull
   public static ViewFragmentDialogRefreshListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.view_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required child first, so that a broken layout is reported in one go.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.view_recycler_view);
+    UiKitRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.view_refresh_view);
+    // Bind before the stub is inflated. ViewStub.inflate removes the stub from its parent, so
+    // this lookup would then fail.
+    ViewStub emptyViewStub = ViewBindings.findChildViewById(rootView, R.id.view_stub_empty_view);
 
-      id = R.id.view_refresh_view;
-      UiKitRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_stub_empty_view;
-      // Bind before the stub is inflated. ViewStub.inflate removes the stub from its parent, so
-      // this lookup would then fail.
-      ViewStub emptyViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewStub == null) {
-        break missingId;
-      }
-
+    if (recyclerView != null && refreshLayout != null && emptyViewStub != null) {
       // rootView is kept as a plain View without a cast, so the root's type is not constrained.
       return new ViewFragmentDialogRefreshListBinding(rootView, recyclerView, refreshLayout,
           emptyViewStub);
     }
-    // If both the list and the stub were missing, only view_recycler_view is reported, since the
-    // first failure exits the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every missing id is reported, in the same order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_recycler_view));
+    }
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_refresh_view));
+    }
+    if (emptyViewStub == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_stub_empty_view));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // A single missing id keeps the original message; several are joined into one message.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
